List-like columns lose or refuse data that is still readable. An instruction angle whose video or thumbnail URL contains a comma comes back with cut or shifted URLs, although commas are legal in URLs. A single non-numeric piece in an integer set makes the whole read throw, while the other list parsers just drop bad pieces. Each converter also spells out its own splitting and joining.

Angles with http or https URLs should read back whole, unreadable integers should be skipped, and the list rules should live in one place. The text we store must not change.

The weakest point is the pair of instruction angle converters. `instructionAnglesToString` writes each angle as id, `videoUrl` and `thumbnailUrl` joined by commas, and joins the entries with `LIST_DELIMITER`. Nothing escapes a comma inside a URL. `instructionAnglesFromString` then splits the entry on every comma and uses only the first three parts, so a comma in either URL damages the result silently.

Take an entry with id 7, an https video address ending in `clip,hd.mp4`, and an https thumbnail address without commas. The present reader gets four parts. It builds an angle whose video URL ends at `clip` and whose thumbnail is `hd.mp4`, and it ignores the real thumbnail address completely. If the comma is in the thumbnail instead, the video is right but the thumbnail is cut at that comma. Neither case produces an error, because the entry still has at least three parts and a valid id.

The local names hide this further. The reader calls the second and third parts `side` and `perspective`, while the writer fills those positions with `videoUrl` and `thumbnailUrl`. Anyone who reads only the parser has no hint that these parts are URLs and may contain commas, so the new reader should speak of a video and a thumbnail.

The obvious cure would be to escape commas on write, but I reject it. Rows already saved have no escapes, and a URL can legitimately contain a percent sequence or a backslash, so unescaping old rows could alter text that is correct today. The stored form has to stay as it is, which means the reader has to make better use of the text it already gets.

The text does carry enough information in the normal case. The id is an integer, so it ends at the first comma. After it come two URLs, and the second one begins with a web scheme. I can therefore look for the first comma directly followed by `http://` or `https://` and treat it as the boundary. For the entry with id 7, the comma in `clip,hd.mp4` is followed by `hd`, so it is passed over. The video keeps its full name and the thumbnail is the real address.

When no such comma exists, the reader falls back to the first comma after the id, which is where the video ends today, and the thumbnail takes everything after it. An entry with exactly three parts has only one comma left once the id is taken off, so both rules pick that same comma, and such entries read exactly as before. This also covers an empty video or an empty thumbnail in an entry of three parts. Entries with fewer than three parts, or with an id that is not an integer, are still dropped.

Some text stays ambiguous. If the video contains a comma and the thumbnail is empty or has no web scheme, the fallback still cuts the video too early. If the video itself contains a comma followed by a web scheme, the boundary lands inside the video. I accept both, because nothing in the stored text tells these cases apart. The visible difference for entries without a web scheme is that a fourth part is no longer discarded: `1,a,b,c` gives the thumbnail `b,c` instead of `b`.

The second problem is `intSetFromString`. It filters out empty pieces and then calls `Integer.parseInt` on the rest, so `1,x,5` throws `NumberFormatException`. The workout config DAO uses this function for the days of the week, so one damaged piece would probably make the whole config unreadable. `categoriesFromString` and the angle parser already drop what they cannot use, and the integer set should do the same. With `toIntOrNull`, `1,x,5` gives {1, 5}, and `3,,5,3` still gives {3, 5}.

Dropping a piece does hide damage that an exception would reveal. I still prefer it here, since the remaining numbers are good and the caller has no way to recover them after the throw. A piece with a space, such as the second one in `1, 5`, is skipped as well, where today it throws. I do not trim it, because `setToCommaString` joins with a bare comma and never adds a space.

Both problems exist partly because every converter repeats its own split, filter and join. I want one small private class, `DelimitedText`, that owns the delimiter and offers a write and a read. Read splits the text and keeps every piece that the given function can turn into a value; write joins the pieces and leaves out null ones. One instance serves comma-joined sets and another serves the lists joined by `LIST_DELIMITER`. The rule that a bad piece does not cost its neighbours then has a single home.

I considered filtering out empty pieces inside that class, but `categoriesFromString` does not filter them today. It compares even an empty piece with the category ids, so a central filter would change its result if some category had an empty id. Read therefore passes empty pieces on. `stringToSetOrNull` and `stringToBands` reject them explicitly, as they do now, while an empty piece fails naturally as an integer or as an angle entry.

The signatures and result types have to hold for the DAOs. `setToCommaString` still returns null for a null set and still writes a null member as the word null, because `toString` on a nullable value gives that text. The integer and category parsers still return sets in the order of first appearance, and `stringToBands` and the angle parser still return an `ArrayList`. `bandsToString` still omits bands whose conversion gives null, and the joined text is the same for every writer.

The file's opening comment also needs care. It says that `intSetFromString` throws on bad input, which stops being true, so only `exerciseRatingFromString` should keep that remark. That function needs a decision about a sensible default rating, which is a separate question, and I leave it alone.

Tests should pin the round trip first: an angle with a comma in the https video address, one with a comma in the https thumbnail address, and one with commas in both must each come back equal in a list with a plain angle. A stored entry with three parts should parse as before, and entries with two parts or a non-numeric id should vanish without affecting their neighbours. For the integer set, `1,x,5`, `3,,5,3` and the empty string cover the rule. A comparison of the written text against fixed strings would guard the stored format.

@@ -2,9 +2,9 @@
  * Converts between Room column values and app types. Enums are stored by name or server id, sets
  * as comma-joined text, and categories, instruction angles and bands as '|'-joined text. Bands and
  * workout sources go through a MoshiConverters that is created on first use and shared by the
- * instance functions, while the companion functions need no state. Several parsers drop bad
- * entries or fall back to a default enum, but exerciseRatingFromString and intSetFromString throw
- * on bad input.
+ * instance functions, while the companion functions need no state. All joined columns go through
+ * DelimitedText, which drops the pieces that give no value and keeps the rest. Several enum parsers
+ * fall back to a default, but exerciseRatingFromString throws on bad input.
  */
 package com.brinevio.brinevio.db
 
@@ -25,6 +25,37 @@
  */
 private const val LIST_DELIMITER = "|"
 
+/**
+ * Separates the members of a set column, and the parts inside one list entry.
+ */
+private const val PART_DELIMITER = ","
+
+/**
+ * The comma before a second web address. A URL may hold commas itself, so other commas do not count.
+ */
+private val NEXT_URL_START = Regex("$PART_DELIMITER(?=https?://)")
+
+/**
+ * Column text that holds several pieces. The delimiter is not escaped inside a piece.
+ */
+private class DelimitedText(private val delimiter: String) {
+    /**
+     * Items whose piece is null are left out.
+     */
+    fun <T> write(items: Iterable<T>, toPiece: (T) -> String?): String =
+        items.mapNotNull(toPiece).joinToString(delimiter)
+
+    /**
+     * Pieces that fromPiece turns into null are dropped and the others are kept. Empty pieces are
+     * passed to fromPiece too, and "" counts as one empty piece.
+     */
+    fun <T : Any> read(text: String, fromPiece: (String) -> T?): List<T> =
+        text.split(delimiter).mapNotNull(fromPiece)
+}
+
+private val commaText = DelimitedText(PART_DELIMITER)
+private val listText = DelimitedText(LIST_DELIMITER)
+
 class Converters {
     companion object {
         fun exerciseRatingToString(ere: ExerciseRatingEnum) = ere.name
@@ -34,16 +65,14 @@
          */
         fun exerciseRatingFromString(s: String) = ExerciseRatingEnum.valueOf(s)
 
-        fun setToCommaString(set: Set<*>?) = set?.joinToString(",")
+        fun setToCommaString(set: Set<*>?) = set?.let { commaText.write(it) { item -> item.toString() } }
 
         /**
-         * Empty pieces are skipped, so "" gives an empty set and "3,,5,3" gives {3, 5}; a
-         * non-numeric piece makes parseInt throw NumberFormatException.
+         * Pieces that are not integers are skipped, empty ones included, so "" gives an empty set
+         * and both "3,,5,3" and "3,x,5" give {3, 5}.
          */
-        fun intSetFromString(s: String) = s
-            .split(",")
-            .filter(String::isNotEmpty)
-            .map { Integer.parseInt(it) }
+        fun intSetFromString(s: String) = commaText
+            .read(s) { it.toIntOrNull() }
             .toSet()
 
         /**
@@ -51,39 +80,40 @@
          * filtered out.
          */
         fun stringToSetOrNull(s: String?): Set<String>? = s
-            ?.split(",")
-            ?.filter(String::isNotEmpty)
+            ?.let { text -> commaText.read(text) { it.takeIf(String::isNotEmpty) } }
             ?.toSet()
 
         /**
          * Each piece is matched against ExerciseCategory ids; pieces with no matching id are
          * dropped, and repeats collapse into the set.
          */
-        fun categoriesFromString(s: String) = s
-            .split(LIST_DELIMITER)
-            .mapNotNull { theId ->
+        fun categoriesFromString(s: String) = listText
+            .read(s) { theId ->
                 ExerciseCategory.values().firstOrNull { theId == it.id }
             }.toSet()
 
-        fun instructionAnglesFromString(s: String) = s
-            .split(LIST_DELIMITER)
-            .mapNotNullTo(arrayListOf()) { entry ->
-                val split = entry.split(",")
-                // Entries with fewer than three comma parts, or with a first part that is not an
-                // integer, are dropped; parts after the third are ignored.
-                if (split.size >= 3) {
-                    split[0].toIntOrNull()?.let { angle ->
-                        val side = split[1]
-                        val perspective = split[2]
-                        ExerciseInstructionsAngle(angle, side, perspective)
-                    }
-                } else {
-                    null
-                }
-            }
+        fun instructionAnglesFromString(s: String) = listText
+            .read(s) { instructionAngleFromEntry(it) }
+            .toCollection(arrayListOf())
+
+        /**
+         * Either URL may hold commas, so the thumbnail starts where a second web address does.
+         * Without one, the video ends at the first comma after the id and the thumbnail takes the
+         * rest. Entries with fewer than three comma parts, or with an id that is not an integer,
+         * give null.
+         */
+        private fun instructionAngleFromEntry(entry: String): ExerciseInstructionsAngle? {
+            val id = entry.substringBefore(PART_DELIMITER).toIntOrNull() ?: return null
+            val urls = entry.substringAfter(PART_DELIMITER, "")
+            val videoEnd = NEXT_URL_START.find(urls)?.range?.first ?: urls.indexOf(PART_DELIMITER)
+            if (videoEnd < 0) return null
+            val videoUrl = urls.substring(0, videoEnd)
+            val thumbnailUrl = urls.substring(videoEnd + PART_DELIMITER.length)
+            return ExerciseInstructionsAngle(id, videoUrl, thumbnailUrl)
+        }
 
         fun instructionAnglesToString(angles: List<ExerciseInstructionsAngle>) =
-            angles.joinToString(LIST_DELIMITER) { "${it.id},${it.videoUrl},${it.thumbnailUrl}" }
+            listText.write(angles) { "${it.id},${it.videoUrl},${it.thumbnailUrl}" }
 
         /**
          * Server ids with no matching entry fall back to SUGGESTED.
@@ -116,7 +146,7 @@
     /**
      * Bands whose conversion returns null are left out of the joined text.
      */
-    fun bandsToString(bands: List<Band>) = bands.mapNotNull { bandToString(it) }.joinToString(LIST_DELIMITER)
+    fun bandsToString(bands: List<Band>) = listText.write(bands) { bandToString(it) }
 
     fun workoutSourceToString(workoutSource: WorkoutSource) = mMoshiConverters.fromWorkoutSource(workoutSource)
 
@@ -126,10 +156,8 @@
      * Empty segments are skipped, so "" yields an empty ArrayList; segments that stringToBand
      * cannot turn into a band are dropped.
      */
-    fun stringToBands(s: String) = s
-        .split(LIST_DELIMITER)
-        .filter(String::isNotEmpty)
-        .mapNotNull(::stringToBand)
+    fun stringToBands(s: String) = listText
+        .read(s) { segment -> segment.takeIf(String::isNotEmpty)?.let { stringToBand(it) } }
         .toCollection(arrayListOf())
 
     fun stringToWorkoutSource(s: String) = mMoshiConverters.toWorkoutSource(s)
